The video screen tests cover the happy path of each screen but leave several user-visible behaviours unpinned. Nothing checks that a filter matching nothing empties the list, or that filtering on the featured screen searches only the featured videos. Nothing checks that tapping a row in a filtered list opens the video in that row rather than the one at the same position in the full list. Nothing checks that a video un-loved on the server drops off the loved screen. Nothing checks that the red active-link colour moves to the featured link. Cover these cases, and share the repeated screen-opening steps between tests.

Today every test starts from `videos()`, which logs in, opens the list from the home screen and waits for the refresher to stop. Each test then drives further screens by hand. `listsTheVideos` clicks `featuredVideoLink`, takes the next activity and waits for its refresher. `lovedVideosAndReloads` clicks the loved menu item, builds the started activity through a controller and waits again. `tapOpensThePlayerScreen` waits for row 2's thumbnail, taps `videoParent`, checks `DataContainer.THUMBNAIL` and builds the `PlayerDetailActivity`. New cases need each of these sequences again, so I turn them into helpers first.

Some of the listed behaviours are real gaps. The filter test tries two queries that each match one video and then clears. It never tries a query that matches nothing, which is where an adapter most easily goes wrong, for example by keeping the last result. The featured screen's filter is never exercised at all. On the featured screen "opening" must find nothing, even though it matches Mumbai Open in the full list, because Mumbai Open is not in the featured pair "Kalyan Trick;Night Special;". That pins that the filter works over the screen's own subset and not over everything the app has loaded.

The riskiest gap is tapping a row after filtering. With "opening" typed, the filtered list holds just Mumbai Open at position 0. In the full list position 0 is Kalyan Trick. If the click handler looks up the video through the unfiltered list, the player opens Kalyan Trick. No current test would notice, because the only tap test uses the unfiltered list. The new case filters, taps row 0 and asserts that the player title is "Mumbai Open". It also asserts that the player description, once lower-cased, contains "opening", since that is what the filter matched on.

For the loved screen, the existing test adds a love on the server with `like=1` and checks that the list picks it up after pause and resume. The reverse, `like=0`, is never checked, so a reload that only adds rows and never drops them would pass. I add a separate test for it rather than extending `lovedVideosAndReloads`. That test goes on to expire the membership and checks that `emptyContainer` becomes visible after a refused load. If the list were already empty by then, that check would prove nothing, and it must not become weaker.

Waiting for the unlove to take effect needs care. The existing test waits for `adapter.getItemCount() == 1`, which can only be true after the reload. If I waited for a count of 0 instead, it could be met too early if the adapter is cleared before the fetch returns. So the new test waits until the refresher has stopped and `emptyContainer` is `VISIBLE` again. Just before the reload it was asserted `GONE`. Only then does it assert a count of 0 and that no titles are listed.

For the love requests I introduce a small `love(videos, id, loved)` helper. It builds the same lovevideo request with `like` set to 1 or 0 and the screen's token. The existing love call in `lovedVideosAndReloads` moves onto it, so the request format lives in one place. For vid 3 and loved true it produces exactly the string the test sends today: `vid=3&like=1&token=` followed by the token.

The colour checks come from the comment that says the active filter link is shown in red. The list screen already asserts `allVideoLink` is red. I add that `featuredVideoLink` is not red there. On the featured screen I add that `featuredVideoLink` is red and `allVideoLink` is not. Otherwise both links could simply be red all the time. I also add that `emptyContainer` is `GONE` on a full list. The loved test checks the opposite state, but the normal list never checked it.

The helpers are `featured(videos)`, `loved(videos)` and `play(videos, position)`. They are instance methods declared `throws Exception`, like `videos()`, because they call `next` and `waitFor` from the base class in the same way `videos()` does. `play` keeps the whole tap sequence from the player test: wait for the row's thumbnail, click `videoParent`, assert that `DataContainer.THUMBNAIL` is the row's own drawable, then build and set up the player controller. The comment about the drawable moves with that sequence. So the filtered tap test gets the same identity check for free. That works because row 1 of the full list, Mumbai Open, is already shown to load a thumbnail.

In `lovedVideosAndReloads` the local variable stays named `loved` and is now assigned from `loved(videos)`. Java keeps local variables and methods in separate namespaces, so the later `loved.get()` and `loved.pause()` calls are unaffected. The comment explaining why the screen is driven through a controller moves into the helper.

Here is an example. With "NIGHT" typed on the full list, `titles` gives "Night Special;" both before and after this work. With "no such video" typed, the new assertion expects `getItemCount()` to be 0. It also expects `clearSearch` to be `VISIBLE`, because text is present. Clearing still restores 3 items and hides the button, exactly as the existing assertions require. On the featured screen "kalyan" should give "Kalyan Trick;". Night Special's description "Rajdhani night passing record" does not contain it. Clearing should give back "Kalyan Trick;Night Special;".

A second example is the filtered tap. Under the current code the only tap is on row 2 of the full list, Night Special with id "3". Under the new test, row 0 of the "opening" list must produce the title "Mumbai Open". A handler that indexed into the unfiltered list would give "Kalyan Trick" and fail.

I considered checking the featured screen's action bar title or the ids of the other videos. Nothing in the tests establishes those values, so I assert only titles and descriptions the file already relies on. I also teardown each new player controller with pause, stop and destroy, so a player does not keep playing into the next test.

No existing assertion is dropped. The player test keeps every check: the id "3", title, description, the thumbnail identity on the player screen, the media URI, the ready state and the play and pause behaviour. Only the opening sequence is now reached through `play(videos, 2)`. The row-2 thumbnail wait it used to do inline is now part of that helper. `titles` and `row` are unchanged. The new tests rely on the 480 by 800 layout just as the old ones do, and every list involved has at most three rows.

@@ -40,12 +40,44 @@
         return videos;
     }
 
+    private VideoActivity featured(VideoActivity videos) throws Exception {
+        videos.featuredVideoLink.performClick();
+        VideoActivity featured = next(videos, VideoActivity.class);
+        waitFor(() -> !featured.swiper.isRefreshing());
+        return featured;
+    }
+
+    private ActivityController<VideoActivity> loved(VideoActivity videos) throws Exception {
+        // The loved menu item starts another VideoActivity, which is driven through its controller
+        // so it can be paused and resumed.
+        shadowOf(videos).clickMenuItem(R.id.menu_loved);
+        ActivityController<VideoActivity> loved = Robolectric.buildActivity(VideoActivity.class,
+                shadowOf(videos).getNextStartedActivity()).setup();
+        waitFor(() -> !loved.get().swiper.isRefreshing());
+        return loved;
+    }
+
+    private void love(VideoActivity videos, String id, boolean loved) throws Exception {
+        get("http://app-backend.example/api/lovevideo.php?vid=" + id + "&like=" + (loved ? 1 : 0)
+                + "&token=" + videos.token);
+    }
+
     private static VideoAdapter.VideoViewHolder row(VideoActivity videos, int position) {
         // Without this 480 by 800 layout no view holders exist, and a row outside that area would
         // come back null.
         videos.recyclerView.measure(0, 0);
         videos.recyclerView.layout(0, 0, 480, 800);
         return (VideoAdapter.VideoViewHolder) videos.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private ActivityController<PlayerDetailActivity> play(VideoActivity videos, int position) throws Exception {
+        waitFor(() -> row(videos, position).thumbnail.getDrawable() != null);
+        row(videos, position).videoParent.performClick();
+        // The tap stores the row's own drawable object in DataContainer.THUMBNAIL, and the player
+        // screen then shows that same object.
+        assertSame(row(videos, position).thumbnail.getDrawable(), DataContainer.THUMBNAIL);
+        return Robolectric.buildActivity(PlayerDetailActivity.class,
+                shadowOf(videos).getNextStartedActivity()).setup();
     }
 
     private static String titles(VideoActivity videos) {
@@ -64,7 +96,9 @@
         assertEquals("ALL VIDEOS", videos.getSupportActionBar().getTitle());
         // The active filter link is shown in red.
         assertEquals(Color.RED, videos.allVideoLink.getCurrentTextColor());
+        assertFalse(Color.RED == videos.featuredVideoLink.getCurrentTextColor());
         assertEquals(View.VISIBLE, videos.videoContainer.getVisibility());
+        assertEquals(View.GONE, videos.emptyContainer.getVisibility());
         assertEquals("Kalyan Trick;Mumbai Open;Night Special;", titles(videos));
         VideoAdapter.VideoViewHolder row = row(videos, 1);
         // Row 1 is the second video; its labels prefix the server's date, view count and comment
@@ -74,12 +108,13 @@
         assertEquals("Total comments : 0", row.totalComments.getText().toString());
         waitFor(() -> row(videos, 1).thumbnail.getDrawable() != null);
 
-        videos.featuredVideoLink.performClick();
         // The featured link opens a new VideoActivity that lists only the featured subset, two of
         // the three videos.
-        VideoActivity featured = next(videos, VideoActivity.class);
-        waitFor(() -> !featured.swiper.isRefreshing());
+        VideoActivity featured = featured(videos);
         assertEquals("Kalyan Trick;Night Special;", titles(featured));
+        // On the featured screen the red moves to the featured link.
+        assertEquals(Color.RED, featured.featuredVideoLink.getCurrentTextColor());
+        assertFalse(Color.RED == featured.allVideoLink.getCurrentTextColor());
 
         // The action bar's home item finishes the screen.
         shadowOf(videos).clickMenuItem(android.R.id.home);
@@ -89,17 +124,12 @@
     @Test
     public void lovedVideosAndReloads() throws Exception {
         VideoActivity videos = videos();
-        // The loved menu item starts another VideoActivity, which is driven through its controller
-        // so it can be paused and resumed.
-        shadowOf(videos).clickMenuItem(R.id.menu_loved);
-        ActivityController<VideoActivity> loved = Robolectric.buildActivity(VideoActivity.class,
-                shadowOf(videos).getNextStartedActivity()).setup();
-        waitFor(() -> !loved.get().swiper.isRefreshing());
+        ActivityController<VideoActivity> loved = loved(videos);
         assertEquals("LOVED VIDEOS", loved.get().getSupportActionBar().getTitle());
         assertEquals(View.GONE, loved.get().videoLinkers.getVisibility());
         assertEquals(View.VISIBLE, loved.get().emptyContainer.getVisibility());
 
-        get("http://app-backend.example/api/lovevideo.php?vid=3&like=1&token=" + videos.token);
+        love(videos, "3", true);
         // Pausing and then resuming makes the screen load its list again, which picks up the love
         // added directly on the server.
         loved.pause().resume();
@@ -124,6 +154,24 @@
     }
 
     @Test
+    public void unlovedVideosLeaveTheLovedList() throws Exception {
+        VideoActivity videos = videos();
+        love(videos, "3", true);
+        ActivityController<VideoActivity> loved = loved(videos);
+        assertEquals("Night Special;", titles(loved.get()));
+        assertEquals(View.GONE, loved.get().emptyContainer.getVisibility());
+
+        // Taking the love back on the server must empty the list on the next reload, not only add
+        // new rows.
+        love(videos, "3", false);
+        loved.pause().resume();
+        waitFor(() -> !loved.get().swiper.isRefreshing()
+                && loved.get().emptyContainer.getVisibility() == View.VISIBLE);
+        assertEquals(0, loved.get().adapter.getItemCount());
+        assertEquals("", titles(loved.get()));
+    }
+
+    @Test
     public void filtersByTitleOrDescription() throws Exception {
         VideoActivity videos = videos();
         // Filtering ignores case and also searches descriptions, since "opening" finds Mumbai Open
@@ -133,6 +181,10 @@
         assertEquals(View.VISIBLE, videos.clearSearch.getVisibility());
         videos.filterBox.setText("opening");
         assertEquals("Mumbai Open;", titles(videos));
+        // A query that matches nothing leaves no rows but keeps the clear button.
+        videos.filterBox.setText("no such video");
+        assertEquals(0, videos.adapter.getItemCount());
+        assertEquals(View.VISIBLE, videos.clearSearch.getVisibility());
         videos.clearSearch.performClick();
         assertEquals("", videos.filterBox.getText().toString());
         assertEquals(3, videos.adapter.getItemCount());
@@ -140,16 +192,23 @@
     }
 
     @Test
+    public void filtersTheFeaturedList() throws Exception {
+        VideoActivity featured = featured(videos());
+        // Only the featured subset is searched, so Mumbai Open stays out even though its
+        // description matches.
+        featured.filterBox.setText("opening");
+        assertEquals(0, featured.adapter.getItemCount());
+        assertEquals("", titles(featured));
+        featured.filterBox.setText("kalyan");
+        assertEquals("Kalyan Trick;", titles(featured));
+        featured.clearSearch.performClick();
+        assertEquals("Kalyan Trick;Night Special;", titles(featured));
+    }
+
+    @Test
     public void tapOpensThePlayerScreen() throws Exception {
         VideoActivity videos = videos();
-        waitFor(() -> row(videos, 2).thumbnail.getDrawable() != null);
-        row(videos, 2).videoParent.performClick();
-        // The tap stores the row's own drawable object in DataContainer.THUMBNAIL, and the player
-        // screen then shows that same object.
-        assertSame(row(videos, 2).thumbnail.getDrawable(), DataContainer.THUMBNAIL);
-
-        ActivityController<PlayerDetailActivity> controller = Robolectric.buildActivity(PlayerDetailActivity.class,
-                shadowOf(videos).getNextStartedActivity()).setup();
+        ActivityController<PlayerDetailActivity> controller = play(videos, 2);
         PlayerDetailActivity player = controller.get();
         assertEquals("3", player.video.getVideo().getId());
         assertEquals("Night Special", ((TextView) player.findViewById(R.id.videoTitle)).getText().toString());
@@ -169,4 +228,20 @@
         controller.stop().destroy();
         assertEquals(Player.STATE_IDLE, player.player.getPlaybackState());
     }
+
+    @Test
+    public void tapOnAFilteredRowOpensThatVideo() throws Exception {
+        VideoActivity videos = videos();
+        videos.filterBox.setText("opening");
+        assertEquals("Mumbai Open;", titles(videos));
+        // The filtered list has a single row at position 0, which must open Mumbai Open and not the
+        // first video of the full list.
+        ActivityController<PlayerDetailActivity> controller = play(videos, 0);
+        PlayerDetailActivity player = controller.get();
+        assertEquals("Mumbai Open", ((TextView) player.findViewById(R.id.videoTitle)).getText().toString());
+        assertTrue(((TextView) player.findViewById(R.id.videoDescription)).getText().toString()
+                .toLowerCase().contains("opening"));
+        assertSame(DataContainer.THUMBNAIL, ((ImageView) player.findViewById(R.id.videoThumb)).getDrawable());
+        controller.pause().stop().destroy();
+    }
 }
